A track's width is taken on trust. The JSON constructor stores whatever "width" holds, so a negative value, NaN, or a number too large for a float ends up in the track, and setLineWidth accepts the same. Such a track then reaches Gerber and SVG output with a meaningless width. Worse, a non-finite width cannot be written back: saving produces an object without "width" and "layer", and the track silently disappears on the next load. Loading and setting a width should refuse values that are negative or not finite. Zero stays allowed, so existing saved projects still load.

Today the constructor reads the width with jsonObject.getDouble("width"), passes it through BigDecimal.valueOf and floatValue, and assigns it to lineWidth with no further check. The try block only turns a missing or malformed key into an IllegalArgumentException. A value that is present and numeric but unusable is stored as it is. setLineWidth is a plain assignment, so code that edits a track can store the same kind of value.

I see three ways a stored width goes wrong. A negative width is stored unchanged. A double beyond the float range, such as 1e40, becomes Float.POSITIVE_INFINITY in floatValue, because BigDecimal returns an infinite float rather than failing. A NaN or infinite double, which getDouble can return when the JSON holds those words as strings, makes BigDecimal.valueOf throw a NumberFormatException. That exception happens to be an IllegalArgumentException, so the factory drops the track, but it comes without any message saying which field was at fault.

The infinite float is the worst case, because the damage appears later. The track loads. Gerber export builds a CircleAperture from getLineWidth, and the SVG builders write the width into "stroke-width". Then toJsonWithOffset calls result.put("width", lineWidth), and JSONObject refuses non-finite numbers. The JSONException is caught, the stack trace is printed, and the method returns an object that has "element_type" and "coord" but no "width" and no "layer". On the next load that object fails getDouble("width"), and the whole track is dropped.

Take {"coord": [], "width": 1e40, "layer": 1}. Under the present lines it loads with lineWidth equal to Infinity and saves without width and layer, so it is lost on reload. Under the new lines the constructor throws IllegalArgumentException("Invalid vezetosav width: 1.0E40"), and the factory drops the track at load time. That is the file's documented policy for broken tracks. A width of -0.2 currently loads as -0.2f and produces a negative aperture. It will be rejected the same way.

I am not rejecting zero. The no-argument constructor leaves lineWidth at 0 until something sets it, so zero widths may well already exist in saved projects. Rejecting them would make those tracks vanish on load, which changes what saved data relies on. A zero-width circle aperture is also not meaningless in Gerber. The rule is therefore: finite and not negative. A tiny negative double such as -1e-50 rounds to -0.0f, and -0.0f is not less than 0f, so it counts as zero and passes. I am fine with that.

The rule has to live in one place so the constructor and the setter cannot drift apart. I am adding a public static predicate, isValidLineWidth(float), that holds the rule. Editing code, probably in the VezetoSav subclass or its UI, can test user input with it before calling the setter. I am also adding a protected static toValidLineWidth(double) for the JSON path. It first rejects NaN and infinite doubles, so BigDecimal.valueOf never sees them. It then converts through BigDecimal.valueOf(width).floatValue() and checks the float against the predicate, which catches both overflow to infinity and negative values. I keep the BigDecimal route on purpose. Rounding from the decimal text can differ from a direct double-to-float cast in rare cases, and accepted widths should get exactly the float they get now. The redundant (float) cast in front of floatValue goes away, since floatValue already returns a float.

Another option is to validate inside toJsonWithOffset and write some fallback width there. I reject that. It would hide the bad value instead of refusing it, and the protected field would still be reachable directly. Throwing from toJsonWithOffset is also out: VezetoSav takes snapshots through toJson, and an exception there could break editing. Checking at the two entry points, loading and setting, is where the bad value comes in, so that is where I check.

The new exception in the constructor is an IllegalArgumentException thrown inside the try. The catch only handles JSONException, so it passes through untouched, and the factory, which catches IllegalArgumentException and returns null, handles it like any other broken track. A missing "width" still throws JSONException from getDouble before the helper runs, so it is still wrapped with the existing "Invalid vezetosav JSON" message. The points already added to baseKoordinatalista are discarded along with the half-built object, exactly as the comment at the catch describes. Width is read before layer, so a bad width means layer is never read. That does not matter, because the object is thrown away.

setLineWidth now throws IllegalArgumentException with the same message text for a negative or non-finite argument. That is a visible difference for callers, and it is intended. Any caller that passes a legitimate non-negative finite width behaves as before. The getters are unchanged, so PCBCommands and both SVG builders read the same values for every track that loads today, except the broken ones that no longer load. A subclass could still write the protected lineWidth field directly. I leave that alone, because changing the field's visibility could break the subclass.

Two comments become incomplete and need updating. The header says the JSON constructor rejects incomplete input. It now also has to say that an unusable width is rejected and that the setter applies the same rule. The comment at the top of the try lists what makes the constructor throw, and it should mention the width as well. I am also adding a short comment at the width line explaining why the exception there bypasses the catch.

Tests should pin down these cases. Widths of 0, 0.25 and a normal value load and keep the same float as before, checked against BigDecimal.valueOf(x).floatValue(). Widths of -0.2, 1e40 and the strings "NaN" and "Infinity" make the constructor throw IllegalArgumentException, and the factory return null. A missing "width" still produces the wrapped JSONException cause. setLineWidth accepts 0f and rejects -1f, Float.NaN and Float.POSITIVE_INFINITY, and leaves the previous width in place after a rejection. Round-tripping a valid track through toJson and the JSON constructor keeps width, layer and the point order.

The predicate's behaviour is simple to state. It is true for 0f and for positive finite floats. It is false for negative values, NaN and both infinities. -0.0f counts as valid.

@@ -1,8 +1,10 @@
 /*
  * Models a track as a list of coordinates plus a width and a layer, stored in JSON under "coord",
  * "width" and "layer" with the element type "vezetosav". Unlike the other elements, the JSON
- * constructor rejects incomplete input by throwing IllegalArgumentException. PCBBaseElementFactory
- * catches that exception and returns null, so a broken track is left out of the project list.
+ * constructor rejects incomplete input, and a width that is negative, NaN or not representable as
+ * a finite float, by throwing IllegalArgumentException. PCBBaseElementFactory catches that
+ * exception and returns null, so a broken track is left out of the project list. setLineWidth
+ * applies the same width rule, so the stored width can always be written back to JSON.
  * toJsonWithOffset shifts every point by the same offset when writing.
  */
 package com.evlevo.droidpcb.pcbelemek.baseelements;
@@ -24,8 +26,9 @@
 
         try {
             // The list field is initialised after super(jsonObject) returns and before this body
-            // runs, so it exists here. A bad entry or a missing "coord", "width" or "layer"
-            // makes the constructor throw instead of returning a partial track.
+            // runs, so it exists here. A bad entry, a missing "coord", "width" or "layer", or a
+            // width that isValidLineWidth refuses makes the constructor throw instead of
+            // returning a partial track.
             JSONArray array = jsonObject.getJSONArray("coord");
 
             // Points are added in array order, so the track keeps the order of its vertices. An
@@ -35,7 +38,9 @@
                     baseKoordinatalista.add(new MetricKoordinataBase(koordJson));
             }
 
-            lineWidth = (float) BigDecimal.valueOf(jsonObject.getDouble("width")).floatValue();
+            // An unusable width throws IllegalArgumentException directly; it passes the catch below
+            // untouched and the factory drops the track like any other broken one.
+            lineWidth = toValidLineWidth(jsonObject.getDouble("width"));
             layer = jsonObject.getInt("layer");
 
         } catch (JSONException e) {
@@ -50,6 +55,33 @@
     protected float lineWidth;
     protected int layer;
 
+    /**
+     * Tells whether a track width can be stored and written back to JSON: it has to be finite and
+     * not negative. Zero is allowed, because a track built with the no-argument constructor keeps
+     * a width of 0 until it is set, and such tracks may already be saved.
+     */
+    public static boolean isValidLineWidth(float lineWidth) {
+        return !Float.isNaN(lineWidth) && !Float.isInfinite(lineWidth) && lineWidth >= 0f;
+    }
+
+    /**
+     * Converts a width read from JSON to the stored float and rejects values that
+     * isValidLineWidth refuses. The conversion goes through BigDecimal.floatValue, so the decimal
+     * text of the width decides the rounding.
+     */
+    protected static float toValidLineWidth(double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            // BigDecimal.valueOf cannot take these and would fail without naming the field.
+            throw new IllegalArgumentException("Invalid vezetosav width: " + width);
+        }
+        float result = BigDecimal.valueOf(width).floatValue();
+        if (!isValidLineWidth(result)) {
+            // A double beyond the float range turns into an infinite float here.
+            throw new IllegalArgumentException("Invalid vezetosav width: " + width);
+        }
+        return result;
+    }
+
     public List<MetricKoordinataBase> getBaseKoordinatalista() {
         return baseKoordinatalista;
     }
@@ -59,6 +91,9 @@
     }
 
     public void setLineWidth(float lineWidth) {
+        if (!isValidLineWidth(lineWidth)) {
+            throw new IllegalArgumentException("Invalid vezetosav width: " + lineWidth);
+        }
         this.lineWidth = lineWidth;
     }
 
